The start run saves one picture of each tab page and prints only the texts inside that one screenful. Anything further down a page that is taller than the screen is never drawn and never listed, so a broken row below the fold goes unnoticed. Each page should be shown from its top to its end: the first picture keeps its present name, and further ones are numbered, as in home-2.png. An endless page must not hang the run, and the output should say when a page was cut short. Numbered pictures left by an earlier run must not linger.

For every tab, the loop checks that the pager sits at the right index and that the fragment has a view, then calls `show(main, page)` once. `show` takes the decor view, lays it out at 1080 by 1920 px, draws it into a bitmap and writes one PNG named after the page. Nothing between the tab click and that call moves the page's content, so the picture holds whatever fits on the first screen and nothing more.

The printed texts have the same limit. `collect` returns early for any view that is not shown or has no global visible rectangle. That is right for a list of what is on screen, but it means rows below the fold appear neither in the picture nor in the output. I want to keep that filter and change what is on screen while it runs, since loosening it would print texts that the matching picture does not contain.

One alternative is to lay the window out much taller than 1920 px and take a single long picture. I decide against it: the comment in `show` ties the size to the configured screen, and a stretched window would move bottom-aligned views and lay out weighted ones as no device does. Scrolling keeps every picture a real screen. So I add `showWhole`, which calls `show` for the first screen and then alternates scrolling and `show` until nothing can scroll down. `show` keeps its signature and its one-picture job.

To find what to scroll, I search from the fragment's own view and not from the decor view, so the tab bar is never a candidate. The search looks for the outermost view group on screen whose `canScrollVertically(1)` is true. Outermost first suits a scroll container with a list inside it: the container goes to its end, and then the inner list gets its turn if it still has something below. I limit it to view groups because a `TextView` with clipped text can also report that it scrolls, and moving the text inside a label is not what I want. Both the search and `collect` need the same test for being on screen, so it moves into `visibleRect`, which returns the rectangle or null.

The step is three quarters of the visible height. A full-height step would put the cut exactly on the edge, so a row halved at the bottom of one picture would be halved at the top of the next. With a quarter repeated, such a row is seen whole as long as it is no taller than that quarter, and a taller one still has each of its parts in some picture. I use the visible height and not the view's own height because a list can extend beyond the window, and then a step based on its full height would skip content.

Take a home page whose scrolling area shows 1600 px of content that is 3000 px high. Today the run writes home.png with pixels 0 to 1600, and the remaining 1400 px are neither drawn nor printed. With the new code, home.png is the same first screen. The page then scrolls by 1200, and home-2.png covers 1200 to 2800. It can still move down, so another step is asked for, the container stops at its limit of 1400, and home-3.png covers 1400 to 3000. The search then finds nothing and the function returns. A page that fits on one screen produces only its one file, as now.

A list that loads more as it scrolls could go on forever, so I cap a page at ten screens including the first. When the cap is reached and something can still scroll, a line says that the page goes on below screen 10. I prefer that to a failure, since a long page is not a fault, but stopping silently would look as if the end had been reached. In the example above, ten screens would cover nine steps of 1200 plus 1600, or 12400 px.

Because the number of files now depends on the content, leftovers matter. If an earlier run wrote home-3.png and the page now needs two screens, the old third picture would sit beside the new ones and look current. Before showing a page I delete the files in the folder whose names are exactly the page name, a hyphen, digits and .png. The plain home.png is simply overwritten, and nothing else in a folder chosen through `screenshot.dir` is touched. Both places need that folder, so it becomes a property; the default and the override stay as they are.

Since this is itself a test, it should pin that scrolling really happens. Right after each `scrollBy` I assert `canScrollVertically(-1)`: a page that claimed to have more below but still sits at its top fails with its name in the message, where otherwise the run would save identical pictures up to the cap. The existing checks on the pager index and the fragment view stay where they are.

After each scroll I idle for 500 ms before drawing, so that newly bound rows get time to settle while frames follow the clock. Pages are probably independent enough that leaving one scrolled to its end does not affect the next tab, so I do not scroll back. The two descriptions at the top speak of one picture per screen and per step, so they need to mention the scrolling and the numbered names.

@@ -1,8 +1,8 @@
 /*
  * Drives a full launch by hand. It waits for the seeded data, lets the splash run on a paused
  * frame clock, starts MainActivity from the intent the splash fired and taps each bottom tab in
- * turn. After every step, show lays the window out at the configured screen size, renders it to a
- * PNG and prints the visible texts.
+ * turn, scrolling each page down to its end. After every step, show lays the window out at the
+ * configured screen size, renders it to a PNG and prints the visible texts.
  */
 package com.callevex.chufang
 
@@ -17,6 +17,7 @@
 import com.callevex.chufang.ui.activity.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
 /**
  * The README's start command: runs the app from its manifest (MenuApp, the launcher SplashActivity,
  * then MainActivity and its four pages through the bottom tab bar), saves a PNG of each screen under
- * target/screenshots and prints its path and the texts on screen.
+ * target/screenshots and prints its path and the texts on screen. A page taller than the screen
+ * gets further PNGs, numbered from 2 on, as in home-2.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +64,50 @@
             // The tab click must move the pager to the same index.
             assertEquals(index, main.mViewBinding.vpMain.currentItem)
             assertNotNull("page $page did not come up", main.fragments[index].view)
-            show(main, page)
+            showWhole(main, main.fragments[index].view!!, page)
         }
+    }
+
+    // The screenshot.dir system property overrides the default folder.
+    private val screenshotFolder = File(System.getProperty("screenshot.dir", "target/screenshots"))
+
+    // The most screens taken of one page, so that a list without an end cannot hold up the run.
+    private val maxScreens = 10
+
+    /**
+     * Shows a page from its top to its end. The first screen is saved under the page's name, each
+     * further one with its number added.
+     */
+    private fun showWhole(activity: Activity, page: View, name: String) {
+        // A page may need fewer screens than in an earlier run, so the old numbered ones go first.
+        val numbered = Regex(Regex.escape(name) + "-\\d+\\.png")
+        screenshotFolder.listFiles().orEmpty().filter { numbered.matches(it.name) }
+            .forEach { it.delete() }
+        show(activity, name)
+        for (screen in 2..maxScreens) {
+            val content = findScrollable(page) ?: return
+            // A quarter of the height stays in view, so a row cut at the bottom edge is seen again.
+            content.scrollBy(0, visibleRect(content)!!.height() * 3 / 4)
+            assertTrue("page $name did not scroll", content.canScrollVertically(-1))
+            idle(500)
+            show(activity, "$name-$screen")
+        }
+        if (findScrollable(page) != null) println("$name: goes on below screen $maxScreens")
+    }
+
+    /** The outermost view group on screen that can still scroll down, or null if there is none. */
+    private fun findScrollable(view: View): View? {
+        // Only groups count: a TextView with clipped text can report that it scrolls, too.
+        if (view !is ViewGroup || visibleRect(view) == null) return null
+        if (view.canScrollVertically(1)) return view
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findScrollable(view.getChildAt(it)) }.firstOrNull()
+    }
+
+    /** The part of the view that is on screen, or null if it is hidden or wholly out of view. */
+    private fun visibleRect(view: View): android.graphics.Rect? {
+        val rect = android.graphics.Rect()
+        return if (view.isShown && view.getGlobalVisibleRect(rect)) rect else null
     }
 
     private fun show(activity: Activity, name: String) {
@@ -75,8 +119,7 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The screenshot.dir system property overrides the default folder.
-        val file = File(System.getProperty("screenshot.dir", "target/screenshots"), "$name.png")
+        val file = File(screenshotFolder, "$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -84,7 +127,7 @@
         fun collect(view: View) {
             // Hidden views and views with no on-screen area, such as pager pages out of view, are
             // skipped along with their children.
-            if (!view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect())) return
+            if (visibleRect(view) == null) return
             if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
